When the suggestion drop-down stays empty or disappears while typing, the debug log says nothing about why. Make it possible to follow each suggestion request from start to outcome, including outdated answers and failures, without writing what the user typed to the log.

A suggestion request can end in four ways, and today neither callback in `QueryTask` logs any of them. Both callbacks in `QueryTask` return silently when `seq` differs from `mQuerySeq`. A current failure only calls `removeList()`, and the `HttpError` it receives is never looked at. A current success passes whatever `getSuggestList` returns to `showList`, so an answer that yields no suggestions leaves no trace either. Someone investigating a missing drop-down cannot tell a dropped answer from a network error or an empty result.

The sequence number already ties a task to its query, so I use it as the key in every message. One message goes out just before `loadHttpContent(req)`, with the wall type and the query length, and each callback path reports how it ended. Logging only the failures would be smaller, but a request that never gets an answer would still be invisible. I log the length rather than the text because search input is personal, and the length is enough to match a message to a keystroke.

Take "a" as request 1 and "ab" as request 2. If the answer to 1 arrives late, the present code compares 1 with 2 and returns without a word. The new code does the same, but first writes that the response was dropped, with seq = 1 and current = 2. If request 2 then fails, the list is still removed, and the log now carries seq = 2, the id and the error. If it succeeds with no list at all, the count reads null, which stays distinct from 0 for an empty list, so `list` has to be checked before its size is read.

The comparisons, returns and list calls keep their order, so the search fragment that creates this controller sees the same behaviour. The error is appended through its string form; whether `HttpError` gives a readable one still has to be checked. A test should pin down that a stale answer or failure leaves the list alone, and that a null list is logged without throwing.

@@ -427,6 +427,9 @@
             SearchRequest req = new SearchRequest(query);
             QueryTask task = new QueryTask(mFragment);
             task.seq = mQuerySeq;
+            // Only the length is logged, since the query itself is the user's own input.
+            LogUtil.logDebug("suggest request, seq = " + task.seq + ", type = " + currentWallType
+                    + ", query length = " + query.length());
             // Asynchronous; the result reaches showList only through QueryTask's callbacks.
             task.loadHttpContent(req);
         }
@@ -643,9 +646,14 @@
             // A newer query or a search has started since this request, so its results are
             // discarded.
             if (seq != mQuerySeq) {
+                LogUtil.logDebug("suggest response dropped, seq = " + seq + ", current = "
+                        + mQuerySeq);
                 return;
             }
             ArrayList list = getSuggestList(response.getJsonData(), false);
+            // A null count means that no list came out of the response, 0 that it was empty.
+            LogUtil.logDebug("suggest response, seq = " + seq + ", count = "
+                    + (list == null ? "null" : String.valueOf(list.size())));
             showList(list, false);
         }
 
@@ -654,8 +662,12 @@
         public void doHttpFailed(int id, HttpError error) {
             // Failures of stale requests are ignored too, so they cannot hide a newer list.
             if (seq != mQuerySeq) {
+                LogUtil.logDebug("suggest failure ignored, seq = " + seq + ", current = "
+                        + mQuerySeq + ", id = " + id + ", error = " + error);
                 return;
             }
+            LogUtil.logDebug("suggest request failed, seq = " + seq + ", id = " + id
+                    + ", error = " + error);
             removeList();
         }
 
